When a table's description is larger than the token budget left for it, the SQL assistant drops the whole table. One very wide table, given first, leaves the model with no schema at all, even if most of its columns would have fitted. Please keep as many of that table's first columns as the budget allows, and have the description say how many columns are missing so the list is not taken as complete. Such a request must still be flagged as having truncated tables. Earlier conversation will get less room in these cases, which is acceptable.

The table loop in buildTableDescriptions treats a table as all or nothing. It formats the table, estimates its cost, and if tokensUsed plus that cost exceeds availableTokens it sets truncated and breaks. Nothing of the table that failed the check reaches the description. For a narrow table that costs little, but for a wide one it throws away a lot of usable schema for the sake of a few columns too many.

The worst case is a wide table in first position. Take a table named sales.orders with no catalog or schema and 200 columns, c001 to c200, all of type INT. The "Table:" line is 20 characters, the "Columns:" line 9, each column line 14, and the closing blank line 1, so the text is 2830 characters, or 708 tokens under the divide-by-four estimate. With a table budget of 500, the present loop breaks at once: the description is empty, tokensUsed is 0, and all 500 tokens pass to history. The model is then asked to write SQL without a single column name.

I want the first table that does not fit to be shortened to its leading columns instead. In the same example the shortened text has a 29-character header, as many 14-character column lines as fit, and a closing note giving the number of columns left out. With 26 characters reserved for that note, 138 columns fit in the 2000 characters that 500 tokens allow. The result lists c001 to c138, says 62 are omitted, is 1986 characters long and costs 497 tokens. The flag is still true, because the table is not complete.

The note about omitted columns matters as much as the columns themselves. Without it a shortened table looks exactly like a complete one, and the model could reasonably conclude that a column the user mentions does not exist. I write it in parentheses and without the leading dash used for columns, so it does not read as a column name followed by a type. It always gives a count, which is more useful than a bare ellipsis.

One alternative is to skip the oversized table and carry on with later, smaller ones. The comment on the method already says the loop deliberately stops at the first table that does not fit, and the order of the tables probably reflects their importance. Skipping would favour small tables over relevant ones and would do nothing for a request with a single wide table. I keep the stop and only improve what happens to the table it stops at. Dropping types to save room is another option, but types matter for casts and date arithmetic, and it would give the description two column formats.

The cost falls on history. prepareContext computes remainingBudget from what the tables used, so today a dropped table leaves its unused share to the conversation. A shortened table takes most of that share: in the example history goes from 500 tokens to 3. I accept this because the method already serves tables first, and column names are harder to do without than older messages. It is a visible change in results, though, so the comment beside that calculation should say so.

Measuring has to be exact enough not to overshoot. Adding up rounded estimates per column would be safe but wasteful, as each short line could lose up to three characters to rounding. Rebuilding the whole candidate string for every column would be quadratic on just the tables this is meant for. So I split the estimate into one form taking text and one taking a length, and test the running builder length plus the next line plus the reserved note. The text form keeps its results, including 1 for null or an empty string.

The note's length depends on its number, which is only known once the loop ends. I reserve room using the full column count, whose digits are never fewer than those of the final count, so the finished text cannot exceed what was checked. At worst this gives up a couple of characters. It also means the shortened form can never list every column: it would then be longer than the complete text, which has already failed to fit, so the omitted count is at least one.

If not even one column fits beside the header and the note, I add nothing, as happens today. A header with no columns would spend tokens on little more than a name. With the example table, the one-column version needs 69 characters, so a budget of 17 tokens still yields an empty description and 18 yields c001 with 199 omitted. The loop has to check for the empty result before charging for it, because the estimate of an empty string is 1, not 0. Tables whose columns are null or empty cannot be shortened and are still dropped whole.

To keep the two forms of a table consistent, the header lines and the single column line move into small helpers shared by formatTable and the shortened version. The text formatTable produces stays the same: the same header lines, the same VARCHAR fallback for a blank type, the same trailing blank line. A request whose tables all fit therefore gets the description it gets now.

For callers the shape does not change. SQLAssistantService builds the class from maxContextTokens and calls prepareContext, and both signatures stay as they are. The meaning of tablesTruncated widens slightly, from a table being left out to a table being left out or shortened, so I note that on the record component. Whether any user-facing message tied to the flag speaks only of missing tables still has to be checked.

Tests should pin the 200-column example at a budget of 500, checking the last column listed, the omitted count and the flag, and the boundary between 17 and 18 tokens. Another should use tables costing 60, 50 and 10 with a budget of 100: the first is whole, the second may use at most the 40 left, and the third does not appear even if it would fit. A last one should confirm that a table which exactly fills the budget is listed whole, with no note and no flag.

@@ -1,7 +1,8 @@
 /*
  * Decides how much table metadata and earlier conversation fit into a token budget for an SQL
  * assistant request. prepareContext subtracts the estimated cost of the base prompt from
- * maxContextTokens. It spends the rest on tables in the given order, then gives whatever remains
+ * maxContextTokens. It spends the rest on tables in the given order, shortening the first one that
+ * does not fit to its leading columns, then gives whatever remains
  * to history, kept from the newest message backwards. A trailing user message is treated as the
  * current turn and left out of history. Token counts are a characters-divided-by-four estimate,
  * and the returned PreparedContext flags whether tables or history were cut.
@@ -30,7 +31,7 @@
     public record PreparedContext(
             String tableDescriptions, // Text description of the available tables
             List<SqlAssistantConversation.Message> previousConversationHistory, //The selected previous conversation history (that will later be used as input).
-            boolean tablesTruncated,
+            boolean tablesTruncated, // True when a table was left out or lists only its leading columns
             boolean conversationTruncated
     ) {
     }
@@ -44,7 +45,8 @@
 
         TableSection tableSection = buildTableDescriptions(tablesContext, totalBudget);
 
-        // Tables are served first, and history only gets what they leave.
+        // Tables are served first, and history only gets what they leave. After a shortened table
+        // that is usually close to nothing.
         int remainingBudget = Math.max(0, totalBudget - tableSection.tokensUsed);
         logger.infoV("Preparing context, maxContextTokens=%s basePromptTokens=%s totalBudget=%s tableTokensUsed=%s remainingAfterTables=%s tablesCount=%s conversationCount=%s tableTruncated=%s",
                 maxContextTokens,
@@ -92,8 +94,10 @@
     }
 
     /**
-     * Stops at the first table that does not fit, even if later, smaller tables would. With budget
-     * 100 and tables costing 60, 50 and 10, only the first is kept and truncated is true.
+     * Stops at the first table that does not fit, even if later, smaller tables would. That table
+     * is shortened to the leading columns that fit, if any. With budget 100 and tables costing 60,
+     * 50 and 10, the first is kept whole, the second is shortened to at most 40, the third is
+     * dropped and truncated is true.
      */
     private TableSection buildTableDescriptions(List<SQLAssistantService.EnrichedTableContext> tablesContext, int availableTokens) {
         int tokensUsed = 0;
@@ -105,6 +109,11 @@
             int tableTokens = estimateTokens(oneTable);
             if (tokensUsed + tableTokens > availableTokens) {
                 truncated = true;
+                String shortenedTable = formatLeadingColumns(table, availableTokens - tokensUsed);
+                if (!shortenedTable.isEmpty()) {
+                    description.append(shortenedTable);
+                    tokensUsed += estimateTokens(shortenedTable);
+                }
                 break;
             }
             description.append(oneTable);
@@ -158,6 +167,43 @@
      * without columns lists "unavailable".
      */
     private String formatTable(SQLAssistantService.EnrichedTableContext table) {
+        StringBuilder builder = new StringBuilder(formatTableHeader(table));
+        if (table.columns == null || table.columns.isEmpty()) {
+            builder.append("  - unavailable\n\n");
+            return builder.toString();
+        }
+        table.columns.forEach(column -> builder.append(formatColumn(column.name, column.type)));
+        builder.append("\n");
+        return builder.toString();
+    }
+
+    /**
+     * Same layout as formatTable, but with only the first columns that fit in availableTokens and
+     * a closing note counting the others. Returns "" when not even one column fits.
+     */
+    private String formatLeadingColumns(SQLAssistantService.EnrichedTableContext table, int availableTokens) {
+        if (table.columns == null || table.columns.isEmpty()) {
+            return "";
+        }
+        int omittedColumns = table.columns.size();
+        // Reserved for the full column count, so the final note is never longer than this.
+        int reservedLength = formatOmittedColumns(omittedColumns).length();
+        StringBuilder builder = new StringBuilder(formatTableHeader(table));
+        for (var column : table.columns) {
+            String columnLine = formatColumn(column.name, column.type);
+            if (estimateTokens(builder.length() + columnLine.length() + reservedLength) > availableTokens) {
+                break;
+            }
+            builder.append(columnLine);
+            omittedColumns--;
+        }
+        if (omittedColumns == table.columns.size()) {
+            return "";
+        }
+        return builder.append(formatOmittedColumns(omittedColumns)).toString();
+    }
+
+    private String formatTableHeader(SQLAssistantService.EnrichedTableContext table) {
         StringBuilder builder = new StringBuilder();
         builder.append("Table: ").append(table.qualifiedName).append("\n");
         if (StringUtils.isNotBlank(table.catalog)) {
@@ -166,25 +212,25 @@
         if (StringUtils.isNotBlank(table.schema)) {
             builder.append("Schema: ").append(table.schema).append("\n");
         }
-        builder.append("Columns:\n");
-        if (table.columns == null || table.columns.isEmpty()) {
-            builder.append("  - unavailable\n\n");
-            return builder.toString();
-        }
-        table.columns.forEach(column -> builder
-                .append("  - ")
-                .append(column.name)
-                .append(": ")
-                .append(StringUtils.defaultIfBlank(column.type, "VARCHAR"))
-                .append("\n"));
-        builder.append("\n");
-        return builder.toString();
+        return builder.append("Columns:\n").toString();
+    }
+
+    private String formatColumn(String name, String type) {
+        return "  - " + name + ": " + StringUtils.defaultIfBlank(type, "VARCHAR") + "\n";
+    }
+
+    private String formatOmittedColumns(int omittedColumns) {
+        return "  (columns omitted: " + omittedColumns + ")\n\n";
     }
 
     private int estimateTokens(String text) {
-        // Rounds length/4 up with a floor of 1: null or "" gives 1, 10 characters give 3, and 12
-        // characters give 3.
-        return Math.max(1, (StringUtils.defaultString(text).length() + 3) / 4);
+        // null counts as the empty string.
+        return estimateTokens(StringUtils.defaultString(text).length());
+    }
+
+    private int estimateTokens(int length) {
+        // Rounds length/4 up with a floor of 1: 0 gives 1, 10 gives 3, and 12 gives 3.
+        return Math.max(1, (length + 3) / 4);
     }
 
     private record ConversationSection(
